When a line of the ".remote.code_prefix" property cannot be used, because it has neither the "isc:" nor the "iscp:" prefix or because its URL is malformed, RemoteConnections drops it without a trace. A property full of typing mistakes then looks exactly like one that was never set, and nobody can tell which line is at fault. Callers should be able to find out how many lines of the active property text were ignored and, for each, its original text, its line number with empty lines counted, and the reason. Blank lines are not mistakes. The usable connections, their order and their indexes must stay as they are.

The property is split inside load. The text goes through a StringTokenizer on the newline, and each token is tested for "isc:" and then for "iscp:". A match becomes a ConnObj and goes into a Vector; that Vector is stored in connectionsTable under the full text. There are two ways for a token to vanish: neither prefix matches, in which case the if chain simply has no last branch, or the ConnObj constructor throws MalformedURLException, in which case an empty catch block swallows it.

The trouble is that the information exists for a moment and is then thrown away. All that survives is the Vector of good records, so isEmpty and getConnectionCount can only speak about those. A text whose every line is wrong gives isEmpty true and a count of 0, which is precisely what an unset property gives. Someone who has mistyped a prefix sees no remote endpoint and gets no hint that the setting was read at all.

Throwing an exception from load on a bad line would be the loudest cure, but it is the wrong one. One bad line today leaves the other endpoints working, and that tolerance is worth keeping. I also know that Factory calls load and then walks the indexes up to getConnectionCount, asking getIsRemote for each, so a new exception there would break lookups that succeed now. The ignored lines therefore have to be something a caller asks for.

Printing a message from the parser is no better. This class has no output of its own in the code I am changing, and it cannot know whether it serves a console, a server or a screen. Keeping the facts and letting the caller decide how to present them fits the index-based style that getConnectionCount and getRemoteURL already set.

The result of parsing is now two lists instead of one, so I give it a small class, ConnList, which holds the connections and the ignored lines and does the parsing in its constructor. connectionsTable then maps a property text to a ConnList. This matters for the cache: load does not parse again when it meets a text it has seen before, so the ignored lines must be stored beside the connections. If they lived in a single field of the outer class, switching to another text and back would show the ignored lines of the wrong one.

Line numbers need some care. StringTokenizer in its plain form skips empty lines, so counting tokens would give a position that does not match what the user sees in the setting. I ask the tokenizer to return its delimiters as well and raise the number at each newline token. Every other token is the same string as before, so the prefix tests and the ConnObj constructor receive what they receive today.

Take a text whose first line is "isc:/a", whose second is empty and whose third is "isx:/b". Under the present lines the tokens are "isc:/a" and "isx:/b"; the first becomes a connection, the second matches nothing, getConnectionCount gives 1 and getRemoteURL(0) gives "isc:/a". Under the new lines both of those answers are the same, and in addition there is one ignored line with the text "isx:/b", the number 3 and the reason "no isc: or iscp: prefix". If the text is just "isx:/b", isEmpty is still true, but the ignored count is 1, which finally separates it from the unset property, where that count is 0.

A blank line is not a mistake, so it must not be reported. Truly empty lines never come out as tokens of their own, but a line holding only spaces does, and so does the lone carriage return left over when the text uses Windows line endings. I test the trimmed token for length before recording it. Without that, a harmless blank line in such a text would be reported as lacking a prefix. It still counts towards the line numbers, because the newline after it is counted.

A line with a space in front of "isc:" fails the prefix test today and is dropped. It would be tempting to trim it and accept it, but that would add a connection and shift the indexes of the ones after it, which is a different decision from making the loss visible. It stays out of the connections and shows up as an ignored line. I keep its text exactly as it was read, leading space included, since that space is the very thing the user needs to notice.

For a malformed URL the reason is "malformed URL: " followed by the message of the MalformedURLException. That message probably comes from the platform's URL class and may differ between Java versions, so I add my own fixed beginning and do not try to reword the rest. If the message is ever null, string concatenation still yields a usable text instead of failing.

The two prefix branches fold into one, with the result of the "iscp:" test passed on as the isCp argument. A token cannot start with both, since the fourth character is a colon in one and a "p" in the other, so the order of the tests makes no difference. ConnObj still gets false for "isc:" and true for "iscp:".

The readers of the table have to follow. getCurrentConnections goes on returning the Vector of connections, or null when there is no active list, so isEmpty and getConnectionCount need no new logic. myFinalize takes the connections out of each ConnList before it walks them. The range check in getConnectionObject moves into a helper shared with the ignored lines, so an index outside either list raises ArrayIndexOutOfBoundsException with the index as its message, just as a bad connection index does now.

Clearing the table in myFinalize discards the ignored lines together with the connections, so afterwards both counts are 0. When the property is unset, the active text becomes null and both counts are 0 as well, while the cached lists remain in the table. I leave alone how load decides whether the text has changed, because that is a separate matter from reporting bad lines.

A test should pin down the mixed text above, with its single connection and the ignored line numbered 3, and the same text with Windows line endings, which must give the same number and no entry for the blank line. It should also cover a line whose URL makes the constructor throw, checking only the beginning of the reason, and a change to another text and back, after which the first set of ignored lines must be reported again. The last cases are the unset property with a count of 0, and an ignored-line index equal to the count, which must throw with that index as the message.

@@ -1,6 +1,7 @@
 /*
  * Turns the ".remote.code_prefix" property, a newline-separated list of "isc:" and "iscp:" URLs,
- * into connection records. The lists are cached in connectionsTable, keyed by the full property
+ * into connection records. Non-blank lines that give no record are kept apart, with the reason, so
+ * that callers can report them. The lists are cached in connectionsTable, keyed by the full property
  * text, and currentRemoteCodePrefix selects the active one. Each record lazily creates one
  * ServerCallHandler for each ".remote.conf" value it is used with and keeps it. The factory turns
  * that handler's server call into IsRemote or IsRemoteMethod objects. myFinalize shuts every
@@ -39,6 +40,51 @@
 		}
 	}
     
+	/**
+	 * One non-blank line of the property that gave no connection: its text as read, its position
+	 * counted from 1, and why it was left out.
+	 */
+	private static class IgnoredLine {
+		final String text;
+		final int number;
+		final String reason;
+		IgnoredLine(String text, int number, String reason) {
+			this.text = text;
+			this.number = number;
+			this.reason = reason;
+		}
+	}
+    
+	/**
+	 * The parsed form of one property text: its ConnObj records and its IgnoredLine records, both
+	 * in the order of the text.
+	 */
+	private static class ConnList {
+		final Vector connections = new Vector();
+		final Vector ignored = new Vector();
+		ConnList(String remoteCodePrefix) {
+			// The delimiters are returned as tokens too, so that empty lines count in the numbers.
+			StringTokenizer st = new StringTokenizer(remoteCodePrefix,"\n",true);
+			int number = 1;
+			while (st.hasMoreTokens()) {
+				String tk = st.nextToken();
+				boolean isCp = tk.startsWith("iscp:");
+				if (tk.equals("\n")) {
+					number++;
+				} else if (isCp || tk.startsWith("isc:")) {
+					try {
+						connections.add(new ConnObj(tk,isCp));
+					} catch (MalformedURLException e) {
+						ignored.add(new IgnoredLine(tk, number, "malformed URL: "+e.getMessage()));
+					}
+				} else if (tk.trim().length() > 0) {
+					ignored.add(new IgnoredLine(tk, number, "no isc: or iscp: prefix"));
+				}
+			}
+		}
+	}
+    
+	// Maps each property text seen so far to its ConnList.
 	private Hashtable connectionsTable = new Hashtable();
     private String currentRemoteCodePrefix;
     private IsRemoteFactory factory;
@@ -55,37 +101,22 @@
         	// before reuses its cached list and its open handlers.
         	if (currentRemoteCodePrefix == null || !currentRemoteCodePrefix.equals(remoteCodePrefix)) {
 	            currentRemoteCodePrefix = remoteCodePrefix;
-	            Vector connections = (Vector)connectionsTable.get(currentRemoteCodePrefix);
-	            if (connections == null) {
-	            	connections = new Vector();
-	            	connectionsTable.put(currentRemoteCodePrefix, connections);
-	            	// StringTokenizer skips empty lines. Tokens without an "isc:" or "iscp:"
-	            	// prefix, and tokens that fail to parse, are dropped silently, so the list can
-	            	// hold fewer entries than there are lines.
-	            	StringTokenizer st = new StringTokenizer(currentRemoteCodePrefix,"\n");
-	            	while(st.hasMoreTokens()) {
-	            		String tk = st.nextToken();
-		                if (tk.startsWith("isc:")) {
-		                    try {
-		                    	connections.add(new ConnObj(tk,false));
-		                    } catch (MalformedURLException e) {
-		                    }
-		                } else if (tk.startsWith("iscp:")) {
-		                	try {
-		                    	connections.add(new ConnObj(tk,true));
-		                    } catch (MalformedURLException e) {
-		                    }
-		                }
-	            	}
+	            if (connectionsTable.get(currentRemoteCodePrefix) == null) {
+	            	connectionsTable.put(currentRemoteCodePrefix, new ConnList(currentRemoteCodePrefix));
 	            }
         	}
         } else {
-        	// With the property unset, isEmpty returns true and getConnectionCount returns 0, but
+        	// With the property unset, isEmpty returns true and getConnectionCount and
+        	// getIgnoredLineCount return 0, but
         	// the cached lists stay in connectionsTable.
         	currentRemoteCodePrefix=null;
         }
     }
     
+    /**
+     * True when there is no usable connection. getIgnoredLineCount tells a property whose lines
+     * were all ignored from one that is unset or blank.
+     */
     public boolean isEmpty() {
     	Vector conns;
     	if ((conns = getCurrentConnections()) != null) {
@@ -106,9 +137,33 @@
     	return getConnectionObject(idx).url;
     }
     
+    /** Number of non-blank lines of the active property text that gave no connection. */
+    public int getIgnoredLineCount() {
+    	ConnList list = getCurrentList();
+    	return list != null ? list.ignored.size() : 0;
+    }
+    
+    public String getIgnoredLineText(int idx) {
+    	return getIgnoredLine(idx).text;
+    }
+    
+    /** Position of the ignored line in the property text, from 1, with empty lines counted. */
+    public int getIgnoredLineNumber(int idx) {
+    	return getIgnoredLine(idx).number;
+    }
+    
+    public String getIgnoredLineReason(int idx) {
+    	return getIgnoredLine(idx).reason;
+    }
+    
     private Vector getCurrentConnections() {
+    	ConnList list = getCurrentList();
+    	return list != null ? list.connections : null;
+    }
+    
+    private ConnList getCurrentList() {
     	if (currentRemoteCodePrefix != null) {
-    		return (Vector)connectionsTable.get(currentRemoteCodePrefix);
+    		return (ConnList)connectionsTable.get(currentRemoteCodePrefix);
     	}
     	return null;
     }
@@ -128,13 +183,21 @@
     }
     
     private ConnObj getConnectionObject(int idx) {
-    	Vector connections = getCurrentConnections();
+    	return (ConnObj)getElement(getCurrentConnections(), idx);
+    }
+    
+    private IgnoredLine getIgnoredLine(int idx) {
+    	ConnList list = getCurrentList();
+    	return (IgnoredLine)getElement(list != null ? list.ignored : null, idx);
+    }
+    
+    private static Object getElement(Vector elements, int idx) {
     	// A missing configuration and an out-of-range index both raise the same exception, whose
     	// message is the index.
-    	if (connections == null || idx < 0 || idx >= connections.size()) {
+    	if (elements == null || idx < 0 || idx >= elements.size()) {
     		throw new ArrayIndexOutOfBoundsException(Integer.toString(idx));
     	}    	
-    	return (ConnObj)connections.get(idx);
+    	return elements.get(idx);
     }
     
     private ServerCallHandler getServerCallHandler(ConnObj co) 
@@ -159,7 +222,7 @@
        	// An IOException from one shutdown is swallowed so the remaining handlers are still shut
        	// down.
        	for (Enumeration e = connectionsTable.elements(); e.hasMoreElements();) {
-       		Vector connections = (Vector)e.nextElement();
+       		Vector connections = ((ConnList)e.nextElement()).connections;
        		int s = connections.size();
        		for (int i = 0; i < s; i++) {
        			ConnObj rc = (ConnObj)connections.get(i);
@@ -170,7 +233,8 @@
            		}
        		}
        	}
-       	// After clearing, no connections are reported until load builds a list again.
+       	// After clearing, no connections and no ignored lines are reported until load builds a
+       	// list again.
        	connectionsTable.clear();
    	}    
 }
